The download bean builder hands out the very object it is still writing into. Any setter called after build() silently changes a bean the downloader may already hold: its save name, path, md5 or reporter. Building twice yields one shared object, so marking one download as started marks the other as well. A builder used to describe a second download would corrupt the first. Each build() should give back an independent bean that later builder calls cannot touch, with its own started flag. Everything a bean reports for a given set of builder calls should stay as it is today.

Today the Builder keeps a single private DownloadBean in a final field. Every setter writes straight into that object, and build() returns the same reference on every call. The file header and the comment on the field both describe this openly. That is honest, but it makes the builder a trap. The bean is the description a download works from. RxDownload reads getSaveName, getSavePath, getMD5, getAppReportInterface and isAutoInstall from it, and the progress and completion handling reads the reporter and the autoInstall flag again later. Nothing in the type keeps those values from shifting under the download while it runs.

The cause is the aliasing alone. The getters are plain reads and the private constructor already forces every instance through the Builder, so fixing the Builder is enough. The Builder needs to hold the pending values itself and only turn them into a bean when build() is called. Each call then gets a fresh instance.

There is a lighter option that the code seems to suggest: keep the single bean and have build() return a copy of it. That works, but it leaves a half-filled DownloadBean sitting inside every builder, and it needs a copy routine on the bean itself. Holding the values as plain Builder fields is simpler, and it keeps DownloadBean free of any construction logic. The Builder gets the same fields as the bean except startDownloaded. That flag is not a builder input. It belongs to one download's lifecycle, so it should always start false on a new bean, as the existing comment on the two flags says. The url becomes a final field of the Builder because it is only taken in the constructor. It is still stored as given, with no null check, exactly as today.

An example shows the difference. Take a builder made with "http://host/a.apk", call build() to get bean1, then call setSaveName("b.apk") on the same builder. Today bean1.getSaveName() returns "b.apk", because bean1 is the builder's object. If the download had already started with the default name derived from the URL, the file name and the recorded name now disagree. With the new Builder, bean1.getSaveName() stays null and RxDownload falls back to the last path segment, "a.apk". Only a later build() sees "b.apk".

A second example concerns the started flag. Today bean1 == bean2 after two build() calls on one builder, so setStartDownloaded(true) on bean1 makes bean2.isStartDownloaded() return true as well. The places that flip and check this flag would then skip a start report for the second download. Under the new lines the two beans are distinct objects, and bean2.isStartDownloaded() stays false until someone sets it on bean2.

For a builder that is used the usual way, it is created, set up and built once, so every getter returns the same value as before. The setters still return this, so chained calls such as new DownloadBean.Builder(url).setSaveName(...).build() compile and behave the same. Unset fields stay null and unset booleans stay false, which RxDownload relies on when it chooses the default path and name. No public name changes. The only difference a caller can observe is the one the task asks for: each build() now yields a distinct object that later setter calls leave alone.

Two comments become false and have to change. The file header says build() returns the same instance it filled field by field. The Builder field comment says setters after build() change the returned bean and that two builds share one object. Both are reworded to describe the snapshot behaviour. The setAutoInstall comment and the constructor comment still hold and stay as they are.

There is no concurrency work here, and none is claimed. The Builder is still not meant to be shared across threads. The bean's own mutable flag, startDownloaded, is untouched. What changes is that a bean's inputs are fixed once build() returns, because nothing else holds a reference that can write to them.

A test should pin down three things. Two build() calls on one builder return different objects. A setter called after build() leaves the earlier bean's value unchanged while a later build() picks it up. setStartDownloaded on one bean does not affect a sibling built from the same builder. A further case should build with only a URL and check that every string getter returns null and both booleans are false. That guards the defaults RxDownload depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one download: its URL and where to save it, the app it delivers (name,
  * package, versions, icon, md5, source and class code) and an optional reporter for its progress.
- * Objects come only from Builder, which writes into a single private instance field by field and
- * returns that same instance from build(). After build the only field that can change is
- * startDownloaded, which callers flip once the start has been reported.
+ * Objects come only from Builder, which collects the values and gives each build() a fresh
+ * instance of its own. After build the only field that can change is startDownloaded, which
+ * callers flip once the start of that bean's download has been reported.
  */
 package com.seldeno.next.rxdownload.entity;
 
@@ -50,32 +50,53 @@
 
     public static class Builder {
         /**
-         * Every setter writes straight into this one object and build() hands out the same
-         * reference each time, so a setter called after build() still changes the bean already
-         * returned, and two builds give one shared object.
+         * Setters only record values here; build() copies them into a new bean each time, so a
+         * setter called after build() affects later builds only, and every build gives its own
+         * object whose startDownloaded starts false.
          */
-        private final DownloadBean bean = new DownloadBean();
+        private final String url;
+        private String saveName, savePath, iconUrl, appName, packName, classCode, md5, source;
+        private String versionName, versionCode, content;
+        private AppReportInterface appReportInterface;
+        private boolean autoInstall;
 
         /**
          * The URL is the only value taken up front; it is stored as given, with no null check.
          */
-        public Builder(String url) { bean.url = url; }
+        public Builder(String url) { this.url = url; }
 
-        public Builder setSaveName(String saveName) { bean.saveName = saveName; return this; }
-        public Builder setSavePath(String savePath) { bean.savePath = savePath; return this; }
-        public Builder setIconUrl(String iconUrl) { bean.iconUrl = iconUrl; return this; }
-        public Builder setAppName(String appName) { bean.appName = appName; return this; }
-        public Builder setPackName(String packName) { bean.packName = packName; return this; }
-        public Builder setClassCode(String classCode) { bean.classCode = classCode; return this; }
-        public Builder setMD5(String md5) { bean.md5 = md5; return this; }
-        public Builder setSource(String source) { bean.source = source; return this; }
-        public Builder setVersionName(String versionName) { bean.versionName = versionName; return this; }
-        public Builder setVersionCode(String versionCode) { bean.versionCode = versionCode; return this; }
-        public Builder setContent(String content) { bean.content = content; return this; }
-        public Builder setAppReportInterface(AppReportInterface i) { bean.appReportInterface = i; return this; }
+        public Builder setSaveName(String saveName) { this.saveName = saveName; return this; }
+        public Builder setSavePath(String savePath) { this.savePath = savePath; return this; }
+        public Builder setIconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder setAppName(String appName) { this.appName = appName; return this; }
+        public Builder setPackName(String packName) { this.packName = packName; return this; }
+        public Builder setClassCode(String classCode) { this.classCode = classCode; return this; }
+        public Builder setMD5(String md5) { this.md5 = md5; return this; }
+        public Builder setSource(String source) { this.source = source; return this; }
+        public Builder setVersionName(String versionName) { this.versionName = versionName; return this; }
+        public Builder setVersionCode(String versionCode) { this.versionCode = versionCode; return this; }
+        public Builder setContent(String content) { this.content = content; return this; }
+        public Builder setAppReportInterface(AppReportInterface i) { this.appReportInterface = i; return this; }
         /** On completion: the reporter's completeToInstall, or the installer when there is no reporter. */
-        public Builder setAutoInstall(boolean autoInstall) { bean.autoInstall = autoInstall; return this; }
+        public Builder setAutoInstall(boolean autoInstall) { this.autoInstall = autoInstall; return this; }
 
-        public DownloadBean build() { return bean; }
+        public DownloadBean build() {
+            DownloadBean bean = new DownloadBean();
+            bean.url = url;
+            bean.saveName = saveName;
+            bean.savePath = savePath;
+            bean.iconUrl = iconUrl;
+            bean.appName = appName;
+            bean.packName = packName;
+            bean.classCode = classCode;
+            bean.md5 = md5;
+            bean.source = source;
+            bean.versionName = versionName;
+            bean.versionCode = versionCode;
+            bean.content = content;
+            bean.appReportInterface = appReportInterface;
+            bean.autoInstall = autoInstall;
+            return bean;
+        }
     }
 }
